When a reader comes back from a section to the chapter's section list, nothing shows which section they just read. Every row looks the same and the list sits at the top, so in a long chapter the reader has to scroll and search for their place. The same happens when the chapter is opened again later, even after the app has been closed.

The chapter should remember the section last opened from it, for each book and chapter. That row should be highlighted and scrolled into view whenever the list shows.

Today the list is built in onResume with MyPerformanceArrayAdapter, and the bookmark argument is always the empty string. The comment there says what that means: no row is highlighted unless a section name is itself empty. The "Section" mode of the adapter can already mark a row when the bookmark matches its text. This activity just never gives it anything to match. A tap in onItemClick copies the chapter state into the BookDataGetSet statics and starts NewDataShow. When the reader returns, onResume rebuilds the adapter from scratch with the same empty bookmark, and nothing is scrolled, so the list is drawn exactly as on first entry.

The file has no record of which row was tapped once the tap is over. Position goes into setCurrSecPos and is gone as far as this activity is concerned. The file only ever writes to BookDataGetSet, so reading the position back from there would rely on getters I would have to assume exist. Those statics are also shared by every chapter and are lost when the process dies. I want the memory to belong to this chapter and to last across launches, so I keep it here.

I add a field, lastSection, for the name of the section last opened from this chapter. I also add a small SharedPreferences file, named by a constant, that stores that name under a key made from book_name and dataListPos. dataListPos is the chapter's position, and the book name tells chapters with the same position in different books apart. A private helper builds the key so that the read and the write cannot drift apart. The activity already reads its theme and font from SharedPreferences the same way, with getSharedPreferences and MODE_PRIVATE, so this adds no new mechanism. It is a new file, so the theme and font files that SettingsMenu writes are untouched.

The value is read in onCreate, right after the intent extras, with "" as the default. A chapter that has never been opened from therefore behaves exactly as it does today. In onItemClick, before the BookDataGetSet calls and before the reader starts, lastSection is set to list.get(Position) and written with edit().putString(...).apply(). onResume then passes lastSection instead of "" as the bookmark. Because onResume runs on the way back from NewDataShow and reads the field, the highlight follows the latest tap without reloading the preference.

I store the section name rather than the position because the adapter's bookmark is a string and is probably compared with the row text. A stored index would also point at the wrong row if the chapter's section list ever changed, while a name that no longer exists simply matches nothing. The one drawback is that two sections with the same name would both be highlighted, and the scroll would go to the first of them. I accept that, since the adapter already works by name.

Scrolling is a separate step. After setting the adapter, onResume looks up list.indexOf(lastSection) and calls mList.setSelection with the result when it is zero or more. When lastSection is empty the lookup is skipped, and the index is -1. That keeps the current behaviour for a chapter never opened before: the list stays at the top, instead of jumping to some section whose name happens to be empty. A remembered name that has vanished from the list also gives -1 and leaves the list at the top. I keep the existing remark about empty section names in the onResume comment, but it now holds only while nothing has been opened from the chapter.

Here is an example with book_name "Tajweed", dataListPos 2 and a list of "Idgham", "Ikhfa", "Iqlab". Today, tapping row 1 and coming back shows three plain rows scrolled to the top. With the change, the tap stores "Ikhfa" under the key "Tajweed_2". On return the adapter gets "Ikhfa" as its bookmark, so that row is drawn highlighted, and indexOf gives 1, so setSelection(1) brings it into view. If the app is restarted and the same chapter opened again, onCreate reads "Ikhfa" back and the result is the same. Opening chapter 3 of the same book uses the key "Tajweed_3", which has no entry yet, so that chapter shows no highlight.

A limitation worth stating: the remembered section is the one opened from this list. If NewDataShow lets the reader page on to later sections, the list will still mark the section they started from. Tracking that would mean changing the reader, which is outside this file. Everything the reader receives through BookDataGetSet stays exactly as before, and so does what HeadingListActivity sends and what the test helper openChapter gets back.

A test should open a chapter, tap a row, return, and check that the tapped row is the one the adapter marks and that the list's selection equals its index. It should also check that a fresh chapter keeps the bookmark empty and the list at position 0. A third check should confirm that two chapters of the same book keep separate memories.

@@ -26,6 +26,11 @@
 	ArrayList<String> list;
 	String book_name, heading;
 	int dataListPos;
+	// Section opened last from this chapter, or empty when none has been opened yet.
+	String lastSection;
+
+	// Preference file holding, per book and chapter, the name of the section opened last.
+	static final String LAST_SECTION_PREF = "Section_Last_pref";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +42,8 @@
 		// DataPosition falls back to 0 when the extra is missing.
 		dataListPos = getIntent().getIntExtra("DataPosition", 0);
 		heading = getIntent().getStringExtra("headings");
+		lastSection = getSharedPreferences(LAST_SECTION_PREF, MODE_PRIVATE).getString(
+				lastSectionKey(), "");
 		heading_textview = findViewById(R.id.sectionHeading);
 		heading_textview.setText(heading);
 		mList = findViewById(R.id.sectionList);
@@ -46,6 +53,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int Position, long id)
 			{
+				// Remember the tapped section so that it is marked when this list shows again.
+				lastSection = list.get(Position);
+				getSharedPreferences(LAST_SECTION_PREF, MODE_PRIVATE).edit().putString(
+						lastSectionKey(), lastSection).apply();
 				BookDataGetSet.setBook_Name(book_name);
 				BookDataGetSet.setChpHeading(heading);
 				BookDataGetSet.setHeadingListPos(dataListPos);
@@ -72,14 +83,27 @@
 				"theme", "Day");
 		int fontSize = getSharedPreferences("Setting_Font_pref", MODE_PRIVATE).getInt(
 				"Font", 30);
-		// An empty bookmark leaves every section row unhighlighted unless a section name is itself
-		// empty.
+		// The section opened last from this chapter is passed as the bookmark, so its row is
+		// highlighted; while none has been opened it is empty and no row is highlighted unless a
+		// section name is itself empty.
 		mList.setAdapter(new MyPerformanceArrayAdapter(this, list, theme,
-				fontSize, "", "Section"));
+				fontSize, lastSection, "Section"));
+		// Bring the remembered section into view when it is still in the chapter.
+		int lastIndex = lastSection.length() > 0 ? list.indexOf(lastSection) : -1;
+		if (lastIndex >= 0)
+		{
+			mList.setSelection(lastIndex);
+		}
 		boolean day = theme.equals("Day");
 		heading_textview.setTextColor(day ? Color.BLACK : Color.WHITE);
 		heading_textview.setTextSize(fontSize);
 		findViewById(R.id.layoutSectionList).setBackgroundResource(
 				day ? R.drawable.item_bg : R.drawable.title_ng);
 	}
+
+	// Key of this chapter in LAST_SECTION_PREF: the book name and the chapter position.
+	private String lastSectionKey()
+	{
+		return book_name + "_" + dataListPos;
+	}
 }
